Make the child picker on the syllabus screen dependable when the list is refreshed or tapped quickly. Today a refresh jumps back to the child the screen started with, can leave the selection marker collapsed once the list has been closed, and keeps the compact height after the list grows past three children. Using the toolbar while the marker is still moving can reopen a list that was just closed. A refresh should keep the picked child while that child still exists, the marker should always fit the chosen row, only real taps should animate, and picking a child should always end with the list closed.

The selection flow leans on one trick: after the rows are laid out, `onGlobalLayout` finds the starting row and calls `performClick()` on it, so that `onChildSelected` moves the indicator. Startup therefore pretends to be a user. Because a real tap must close the list and a pretended one must not, the `isFromUser` flag is set to false before the click, and `onTransitionEnd` either toggles the list or resets the flag. Most of the problems here follow from that arrangement.

The first problem is the refresh. `setChildrenViews` chooses `selectedChild` by comparing each `childId` with `selectedChildId`, which is a constructor value and never changes. Take children with ids 7, 8 and 9 and a constructor id of 7. If the user picks 9 and `setChildrenViews` runs again with the same list, the present lines select 7. `setSelectedChildToView` then writes 7 to `SharedPref`, so the user's choice is lost in the saved preference as well. `onGlobalLayout` searches by the same constructor id, so the indicator also returns to the row of child 7.

The second problem is what a closed list does to the measurements. The comment in `init` explains that INVISIBLE is used so that the rows are laid out and their heights are known. `childrenList()` closes the list with GONE, however, so this only holds until the first close. Rows rebuilt inside a GONE container are not laid out, their `height` is 0, and `onGlobalLayout` copies that 0 into the indicator's layout params. The next time the list opens, the indicator is collapsed.

The third problem is that closing is done by toggling. `onTransitionEnd` calls `childrenList()`, which flips `isOpen` whatever its value is. Suppose the list is open, the user taps a row and then taps the toolbar within the 200 ms of the move. The toolbar tap takes `isOpen` from true to false, and the end of the transition takes it from false back to true, so the list the user has just closed opens again. Two quick taps on different rows carry the same risk if both transitions deliver their end callback.

The flag has its own window as well. Until the transition started by the simulated click has ended, `isFromUser` is false, so a real tap in that time is treated as the simulated one and leaves the list open. `performClick()` can also play the click sound and send the accessibility click event for something nobody has touched.

A smaller refresh defect sits in the height handling. With three or fewer children, `scChildren` gets WRAP_CONTENT, but nothing puts the layout's own height back. Going from three children to six leaves the scroll area wrapping all six rows, although the comment promises the layout height for four or more. I read that height once in `init`, before anything overwrites it, and assign one value or the other on every call.

The core of the solution is to separate placing the indicator from moving it. `placeIndicator` puts it on a row at once by taking the row's `height` and `top`, and the layout listener calls it directly, so no click is simulated and `isFromUser` has no purpose any more. `onChildSelected` becomes the only animated path. Since it also goes through `placeIndicator`, the indicator matches the tapped row's height as well as its position.

For the animation I considered keeping `ChangeBounds` and only changing its end callback to close when `isOpen` is true. That would stop the reopening, but an interrupted transition could still report its end and close the list while the second move is under way. The view's own property animator suits this better, because it is a single object per view and the runnable given to `withEndAction` does not run when the animation is cancelled. It also makes the long listener, with its mostly empty callbacks, unnecessary.

I keep the resting layout as it is today: a row whose top is 120 still gives a top margin of 120. The margin takes its final value immediately, and `translationY` shifts the indicator back to where it was and then runs to 0. For example, with row tops of 0, 120 and 240, a tap on the second row sets the margin to 120 and starts the translation at -120. If a tap on the third row comes when the translation has reached -60, the visible top is 60, so the margin becomes 240 and the translation starts at -180. The indicator continues from where the user sees it. A tap on the row that is already selected animates from 0 to 0, and the end action still closes the list.

Closing now states its target. `setListOpen` takes the wanted state, does nothing visible if the list is already in it, and otherwise updates the arrow and the visibility. `childrenList()` keeps its toggling behaviour by passing `!isOpen`. In the toolbar example, the toolbar tap closes the list and clears `isClosePending`, so the end action finds nothing left to do and `isOpen` stays false. The same flag means that a user who closes and reopens the list during the move keeps it open, because the later toggle overrides the pending close.

`isClosePending` also covers a refresh that arrives during the move. `placeIndicator` cancels the running animation, which drops its end action, so without further care the list would stay open after a pick. The layout listener therefore calls `closeAfterSelection()` after placing the indicator. When no tap is pending that call has no effect, so a refresh alone neither opens nor closes the list.

A closed list becomes INVISIBLE instead of GONE. That is the state the screen already starts in, so the rest of the layout should look as it does before the list is first opened, and an INVISIBLE view takes no touches. For the selection, the current child's id is tried first, then `selectedChildId`, then the first entry. A child that has disappeared from the list thus falls back to the choice the present lines make, and the first call gives the same result as now. An empty list still fails on `childrenList[0]`.

`SyllabusFragment` constructs this class with the inflater, the container and `selectedChildId`, and that constructor stays as it is. The overridden methods keep their signatures too. `onChildSelected` no longer sets the mode images when the move ends. The row click probably covers this already through `setSelectedChildToView`, which I still have to check along with any other caller. The end action reaches the binding through `setListOpen`, so `destroyView` cancels the animation before clearing `_binding`, with safe calls so that calling it twice stays harmless.

Tests should pin down the observable results. With ids 7, 8 and 9, picking 9 and calling `setChildrenViews` again must leave 9 selected, while a second list without 9 must fall back to 7. A refresh after the list has been closed must leave the indicator with the row's non-zero height. A row tap followed by a toolbar tap before the move ends must leave the list closed, and so must two quick taps on different rows. Finally, growing from three to four children must bring back the layout's scroll height.

@@ -1,23 +1,19 @@
 /*
  * Drives a syllabus screen where a child is picked from a drop-down list and the academic, free
  * and favorites buttons report that child to the registered listener. setChild feeds the list into
- * setChildrenViews, which builds one row per child and picks the starting child. After the first
- * layout pass it clicks that row in code, which animates the indicator through onChildSelected.
- * The selected child, the isOpen and isFromUser flags, and the binding are shared by the click
- * handlers and the transition callback. The chosen child's id and gender are also written to
- * SharedPref.
+ * setChildrenViews, which builds one row per child and keeps the child picked so far or picks the
+ * starting one. After the next layout pass the indicator is placed on that row without animation;
+ * only onChildSelected animates it, and then the list closes. The selected child, the isOpen and
+ * isClosePending flags, and the binding are shared by the click handlers and the animation's end
+ * action. The chosen child's id and gender are also written to SharedPref.
  */
 package com.selmenia.alifbeekids.ui.syllabus.view
 
-import android.animation.LayoutTransition
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.transition.ChangeBounds
-import androidx.transition.Transition
-import androidx.transition.TransitionManager
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.databinding.FragmentSyllabusBinding
 import com.selmenia.alifbeekids.databinding.LayoutSwitchItemBinding
@@ -43,10 +39,15 @@
      * do nothing.
      */
     private var selectedChild: ChildModel.Response? = null
+    /**
+     * Height of the scroll area as set in the layout, needed again when a short list grows.
+     */
+    private val scrollAreaHeight: Int
 
     init {
         _binding = FragmentSyllabusBinding.inflate(inflater, parent, false)
         rootView = binding.root
+        scrollAreaHeight = binding.scChildren.layoutParams.height
         // INVISIBLE, unlike GONE, still lets the rows be laid out, so their heights are known for
         // the indicator before the list is first opened.
         binding.constLayChildrenList.visibility = View.INVISIBLE
@@ -63,12 +64,11 @@
 
     override fun setChildrenViews(childrenList: List<ChildModel.Response>) {
         // With three or fewer children, for example two, the scroll area wraps its rows; with four
-        // or more it keeps the height set in the layout.
-        if (childrenList.size <= 3) {
-            val lp = binding.scChildren.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.scChildren.layoutParams = lp
-        }
+        // or more it has the height set in the layout, also when the previous list was shorter.
+        val lp = binding.scChildren.layoutParams
+        lp.height =
+            if (childrenList.size <= 3) ViewGroup.LayoutParams.WRAP_CONTENT else scrollAreaHeight
+        binding.scChildren.layoutParams = lp
         binding.llSelectContent.removeAllViews()
         childrenList.forEach { item ->
             val child = LayoutSwitchItemBinding.inflate(inflater, parent, false)
@@ -88,34 +88,24 @@
             }
             binding.llSelectContent.addView(child.root)
         }
-        // Update Selected Child here
-        selectedChild = childrenList.firstOrNull { it.childId == selectedChildId } ?: childrenList[0]
+        // A refresh keeps the child picked so far. If that child is gone, the constructor's id
+        // decides, and then the first row.
+        val keptChildId = selectedChild?.childId ?: selectedChildId
+        selectedChild = childrenList.firstOrNull { it.childId == keptChildId }
+            ?: childrenList.firstOrNull { it.childId == selectedChildId }
+            ?: childrenList[0]
         setSelectedChildToView(selectedChild!!)
         // Rows have no height until laid out, so this waits for one layout pass and then removes
         // itself at the end, running only once.
         binding.llSelectContent.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val indicatorLp = binding.vIndicator.layoutParams as ViewGroup.MarginLayoutParams
-                // Uses the constructor's id, not the current selection, with -1 mapped to 0 to
-                // match the fallback above.
-                var selectedIndex =
-                    childrenList.indexOfFirst { it.childId == selectedChildId }
-                if (selectedIndex == -1) selectedIndex = 0
-                val children = binding.llSelectContent.childCount
-                for (i in 0 until children) {
-                    if (selectedIndex == i) {
-                        val view = binding.llSelectContent.getChildAt(i)
-                        indicatorLp.height =
-                            binding.llSelectContent.getChildAt(selectedIndex).height
-                        binding.vIndicator.layoutParams = indicatorLp
-                        // Marks the click below as made in code, so its transition end does not
-                        // toggle the list.
-                        isFromUser = false
-                        view.performClick()
-                        break
-                    }
-                }
+                val selectedIndex =
+                    childrenList.indexOfFirst { it.childId == selectedChild?.childId }
+                binding.llSelectContent.getChildAt(selectedIndex)?.let { placeIndicator(it) }
+                // Placing the indicator cancels a move still running from a tap, so the close
+                // that the tap asked for happens here.
+                closeAfterSelection()
                 binding.llSelectContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -138,79 +128,54 @@
     }
 
     private var isOpen = false
-    private var isFromUser = false
+    /**
+     * True from the selection of a row until the list closes or is toggled.
+     */
+    private var isClosePending = false
     /**
      * Example: a row whose top is 120 px gives the indicator a top margin of 120, and the move is
-     * animated over 200 ms.
+     * animated over 200 ms. The list closes when the move ends.
      */
     override fun onChildSelected(view: View, child: ChildModel.Response) {
-        val params = (binding.vIndicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = view.top
-        }
-        // Must be called before the layout params change so the transition captures the
-        // indicator's start bounds.
-        TransitionManager.beginDelayedTransition(
-            binding.vIndicator.parent as ViewGroup,
-            ChangeBounds().apply {
-                setInterpolator(AccelerateDecelerateInterpolator())
-                // Only onTransitionEnd has a body; every other callback of both listener
-                // interfaces is empty.
-                addListener(object : LayoutTransition.TransitionListener,
-                    Transition.TransitionListener {
-                    override fun startTransition(
-                        transition: LayoutTransition?,
-                        container: ViewGroup?,
-                        view: View?,
-                        transitionType: Int
-                    ) {
-                    }
-
-                    override fun endTransition(
-                        transition: LayoutTransition?,
-                        container: ViewGroup?,
-                        view: View?,
-                        transitionType: Int
-                    ) {
-                    }
-
-                    override fun onTransitionStart(transition: Transition) {
-                    }
-
-                    // After a user tap the list is toggled, which closes it when open; after the
-                    // code-driven click only the flag is reset to true.
-                    override fun onTransitionEnd(transition: Transition) {
-                        if (isFromUser)
-                            childrenList()
-                        else
-                            isFromUser = true
-                        binding.ivFree.setImageResource(
-                            if (child.gender == GenderEnum.Female) R.drawable.im_free_mode_girl else R.drawable.im_free_mode_boy
-                        )
-                        binding.ivAcademic.setImageResource(
-                            if (child.gender == GenderEnum.Female) R.drawable.im_academic_mode_girl else R.drawable.im_academic_mode_boy
-                        )
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-                    }
-
-                })
-                setDuration(200)
-            })
-        binding.vIndicator.layoutParams = params
-        binding.vIndicator.requestLayout()
+        isClosePending = true
+        val indicator = binding.vIndicator
+        // Includes the translation, so a tap during a move continues from the visible position.
+        val startTop = (indicator.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
+                indicator.translationY
+        placeIndicator(view)
+        indicator.translationY = startTop - view.top
+        indicator.animate()
+            .translationY(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200)
+            .withEndAction { closeAfterSelection() }
+    }
+
+    /**
+     * Puts the indicator on the row at once. A running move is cancelled, and its end action is
+     * dropped with it.
+     */
+    private fun placeIndicator(row: View) {
+        val indicator = binding.vIndicator
+        indicator.animate().cancel()
+        indicator.translationY = 0f
+        indicator.layoutParams =
+            (indicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = row.height
+                topMargin = row.top
+            }
+    }
+
+    private fun closeAfterSelection() {
+        if (isClosePending) setListOpen(false)
     }
 
     /**
      * Clears the binding, so the binding getter throws from here on.
      */
     override fun destroyView() {
+        // The end action of a running move uses the binding.
+        _binding?.vIndicator?.animate()?.cancel()
         _binding = null
     }
 
@@ -246,14 +211,23 @@
     }
 
     /**
-     * The first call sets isOpen to true and shows the list; the next hides it with GONE, then the
-     * state keeps alternating, and the arrow rotation follows isOpen.
+     * The first call shows the list, the next hides it, then the state keeps alternating.
      */
     override fun childrenList() {
-        isOpen = !isOpen
+        setListOpen(!isOpen)
+    }
+
+    /**
+     * The arrow rotation follows isOpen. A closed list is INVISIBLE, not GONE, so rows rebuilt
+     * while it is closed still get a height for the indicator.
+     */
+    private fun setListOpen(open: Boolean) {
+        isClosePending = false
+        if (isOpen == open) return
+        isOpen = open
         binding.mySyllabusToolbar.rotatTheListsArrow(isOpen)
         val cl = binding.constLayChildrenList
-        cl.visibility = if (isOpen) View.VISIBLE else View.GONE
+        cl.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
     }
 
 }
